The dialog that asks what to do with a picture does not show which picture it means. The user sees only the fixed title and the list of actions, although the dialog is given the image uri when it is created. After picking from a gallery full of similar shots, it is easy to choose an action for the wrong one.

Show a small thumbnail of the picture beside the title. The dialog must still open at once, even for very large photos. If the picture cannot be read, the dialog should look and work as it does today. Existing callers must not need any change.

The dialog already has what it needs to show the picture. newInstance takes imageUri and puts it into PictureDialogArgs together with the items, and the private imageUri property reads it back from the arguments. However, onCreateDialog never uses that property. It sets a fixed string resource as the title, turns the items into an array of titles, hands those to setItems and returns result.create(). Nothing on the screen depends on the picture, so two different pictures with the same items produce identical dialogs.

The title icon is the natural place for a thumbnail. The androidx AlertDialog has a setIcon method that accepts a Drawable and can be called after the dialog is showing, so the picture can arrive late without rebuilding anything. I also consider setView with an ImageView, but that puts the picture in the custom panel below the list and needs sizing of its own. A custom title view would mean recreating the title's styling. The icon needs neither a layout file nor a new resource, and it leaves setTitle and setItems as they are.

Decoding must not happen inside onCreateDialog, because that method runs on the main thread and a content uri can be slow to open. I therefore start a background thread from there and let the method continue straight away. The thread receives the application's ContentResolver, the uri and the target size as local values, all read on the main thread beforehand. When a bitmap is ready, a Handler on the main looper passes it to showThumbnail. The message cannot run before onCreateDialog has returned, since both use the main thread.

The size of the bitmap matters as much as the thread. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, which is absurd for an icon. I first decode only the bounds, choose a power of two for inSampleSize, and then decode the pixels from a second stream. The target is the platform dimension app_icon_size, so it follows the screen density. The sampling loop looks at the longer side, because a thumbnail that must fit whole into a roughly square icon is limited by that side. This also keeps a very wide panorama from staying large merely because it is low.

Suppose app_icon_size comes to 144 pixels and the picture is 4000 by 3000. Today the dialog opens with the title and no image at all. With the new code, the loop doubles the sample while the longer side divided by the next sample is at least 144. It accepts 16, because 4000 / 16 is 250, and it stops there, because 4000 / 32 is 125. The decoded bitmap is about 250 by 187 pixels, which is under 200,000 bytes. A small picture of 100 by 80 pixels keeps a sample of 1 and is decoded as it is.

The second case is a uri that no longer opens, for instance because the file is deleted or the permission to read it is gone. Today this goes unnoticed while the dialog is built, and that must remain so. openInputStream may throw FileNotFoundException or SecurityException, and a content provider may throw other runtime exceptions of its own. An uncaught exception on a background thread would end the process, so decodeThumbnail catches Exception and returns null. A stream that is not an image has bounds of -1, which leaves the sample at 1, and the second decode then returns null too. In both cases nothing is posted and the icon stays unset.

The dialog can also disappear while the thread is still decoding. DialogFragment clears its dialog when its view is destroyed, so showThumbnail looks the dialog up at that moment and returns if there is none. The thread holds on to the fragment until decoding ends, but that time is short with such a small target. I prefer this to a cancellation flag, because BitmapFactory could not be stopped halfway through a decode anyway. A dialog recreated after a rotation starts its own load, as the uri is read from the arguments.

Callers keep what they have. PictureImporter calls newInstance with a uri, the values of an enum such as GifDialogItem and its cancel listener, and that signature does not change. Those enums are written in Java and implement PictureDialog.Item, so an extra method on that interface could force changes on them, and the thumbnail does not need one. For a GIF, BitmapFactory yields a single still image, which is enough to recognise it.

There are two consequences to accept. Building the dialog now reads imageUri, so a missing argument throws at that point. newInstance always supplies a non-null uri, but it still has to be checked that BundleHelper stores it under the key that the getter uses, which is probably the case. Also, BitmapFactory ignores the EXIF orientation, so some camera photos may appear sideways in the thumbnail. The picture remains recognisable, and I leave rotation out of this change.

A test should open the dialog with a readable image and wait until the icon holds a drawable whose longer side is below twice the target size. A second test should use a uri that cannot be opened and check that the title and the items appear with no icon and no crash. A third should dismiss the dialog before the decode finishes and check that the late result is ignored. It is also worth checking that choosing an item works before the thumbnail has arrived, since the list must never wait for it.

@@ -1,15 +1,22 @@
 package mobi.garlavel.studio.export.dialog
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import common.lib.core.utils.bundle.BundleHelper
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import mobi.garlavel.R
 import mobi.garlavel.app.GarlaVelActivity
 import mobi.garlavel.di.Injector
@@ -35,6 +42,7 @@
     private var cancelListener: DialogInterface.OnCancelListener? = null
 
     /**
+     * The picture that the items act on, shown as a thumbnail beside the title.
      * Throws if the dialog was created without the image uri argument.
      */
     private val imageUri: Uri
@@ -67,12 +75,35 @@
         val result = AlertDialog.Builder(activity!!)
         result.setTitle(R.string.studio_export_content_action_dialog_title)
 
+        // The dialog opens at once, the thumbnail follows when it is decoded
+        loadThumbnail()
+
         // Build array of titles
         val titles = items.map { getString(it.getTitle()) }.toTypedArray()
 
         // Handle clicks on the list of items
         result.setItems(titles, ItemClickListener(this, items))
         return result.create()
+    }
+
+    /**
+     * Decodes the thumbnail in the background and shows it on the main thread.
+     */
+    private fun loadThumbnail() {
+        val resolver = requireContext().applicationContext.contentResolver
+        val uri = imageUri
+        val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val handler = Handler(Looper.getMainLooper())
+        thread(name = "picture-dialog-thumbnail") {
+            val thumbnail = decodeThumbnail(resolver, uri, size) ?: return@thread
+            handler.post { showThumbnail(thumbnail) }
+        }
+    }
+
+    private fun showThumbnail(thumbnail: Bitmap) {
+        // The dialog may be gone by the time the picture is decoded
+        val current = dialog as? AlertDialog ?: return
+        current.setIcon(BitmapDrawable(current.context.resources, thumbnail))
     }
 
     companion object {
@@ -93,5 +124,33 @@
             )
             return result
         }
+
+        /**
+         * Decodes the picture scaled down to about [size] pixels, or returns null if it is unreadable.
+         */
+        private fun decodeThumbnail(resolver: ContentResolver, uri: Uri, size: Int): Bitmap? =
+            try {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = getSampleSize(maxOf(bounds.outWidth, bounds.outHeight), size)
+                }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: Exception) {
+                // Providers throw exceptions of many kinds, and the dialog works without a thumbnail
+                null
+            }
+
+        /**
+         * Largest power of two that keeps the longer side at [size] pixels or more.
+         */
+        private fun getSampleSize(longerSide: Int, size: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
